Every time the Hamburg map starts, it jumps to Hauptbahnhof at full scale, whatever part of the city the user was looking at before. Someone who checks the same district every day has to pan and zoom back to it on each launch. The map should come back at the scale and position where it was left. Hauptbahnhof stays the starting view on first launch or when nothing usable was remembered. A remembered view from a map of a different size must not be applied, because it would land somewhere meaningless.

Today startApp always does the same thing. It looks up the station named "Hauptbahnhof" and, if one exists, posts a runnable to the TileView. The runnable calls setScaleFromCenter(1.0f) and then scrollToAndCenter on the station's mapX and mapY. When no such station exists, the map stays where setupMap left it, at scale 0.5 with nothing else set. Nothing records where the user goes after that, so any panning or zooming is lost when the activity goes away. Each launch pays the same cost again.

The natural fix is to save the viewport when the activity stops being in front, and bring it back in startApp. I use Activity.onPause to save, because it is the last callback that is reliably called before the process can be killed. It also runs for ordinary navigation away from the map, not just on finish. The store is a private SharedPreferences file that belongs to this app. It is plain Android and needs no new dependency, only an import of android.content.SharedPreferences. These keys are new. They replace nothing a server or existing saved data relies on.

What I save is the TileView's current scale together with getScrollX and getScrollY. Those scroll values are in scaled pixels. To restore, I call setScale with the saved value first and then scrollTo with the saved scroll, so both are read and written at the same scale. I could convert the view's centre into unscaled map coordinates and restore it with scrollToAndCenter, as the Hauptbahnhof branch does. I decided against that because it means dividing by the scale and guessing at viewport sizes. A raw scroll offset at a known scale is exact and easy to check. If the screen size changes between sessions, for example after a rotation, the top-left corner is kept rather than the centre. The pan layout probably clamps a scroll that falls beyond the map edge, which I still have to confirm on a device.

The restore goes through getTileView().post, like the existing centring code, and for the same reason given in the comment: the zoom and scroll must queue behind the pending layout. The saved values are read into final locals before posting, so the runnable does not touch SharedPreferences on a later frame.

A saved viewport is only valid for the map it was recorded on. setupModel sets the original map size, and setupMap sizes the TileView from model.mapSizeX and model.mapSizeY. If a later release ships a different map image, an old scroll offset would point at an unrelated area. So I store the map width and height next to the viewport. The remembered view is accepted only when both still equal the Model's values and the saved scale is greater than zero. Otherwise startApp falls back to Hauptbahnhof as it does now. The scale check also protects against a damaged preference file.

One trap is pausing too early. If the activity is paused after setupMap but before the posted runnable has run, the TileView still shows its initial state of scale 0.5 at the top-left corner. Saving that would overwrite a good remembered view, or replace the Hauptbahnhof default with a corner of the map. To prevent this I keep a viewportPositioned flag and set it inside the runnables, once the map has actually been placed. onPause saves nothing while the flag is false. In the branch where no Hauptbahnhof exists nothing is posted, and the initial position is the intended one, so I set the flag right away in that branch.

Nothing else changes. The class still supplies the same route operation and startup task. setupModel and setupMap are untouched. The detail levels, padding and background stay as they are, and so does the answer of isMapTypeAvailable. The test helpers that start the activity and open settings still build the same MainActivity. In a Robolectric run onPause will now write into a private preferences file, which it handles without extra setup. The file header comment says startApp finally centres on Hauptbahnhof. That becomes partly false, so I reword it to mention the remembered viewport, and I extend the comment in startApp to describe the new order of preference.

Take a first launch with an empty preferences file. The present code and the new code behave the same: the map goes to scale 1.0 centred on Hauptbahnhof, and the flag becomes true once that has run. Now suppose the user zooms out to 0.5, pans until getScrollX is 3000 and getScrollY is 2000, and leaves the app. onPause stores scale 0.5, scroll 3000 and 2000, and the current mapSizeX and mapSizeY. On the next launch the present code jumps back to Hauptbahnhof at 1.0. The new code finds a positive scale and matching map dimensions, sets the scale to 0.5 and scrolls to 3000, 2000, which is the view the user left.

A second case: the stored width differs from model.mapSizeX because the map was replaced. hasSavedViewport returns false, startApp takes the Hauptbahnhof path, and the next onPause overwrites the stale entry with values that match the new map. The same fallback applies when the stored scale is zero or missing.

The override is declared protected, like most of the other overrides here. It calls super.onPause() first, so whatever the shared base activity does on pause still runs before the save. I use apply rather than commit so the write does not block the main thread during the pause.

Tests should cover four things. First, with empty preferences, startApp centres on Hauptbahnhof. Second, after onPause, the stored scale and scroll equal the TileView's values. Third, a preferences file with a mismatched map width is ignored. Fourth, pausing before the posted runnable has run leaves the preferences untouched.

@@ -1,12 +1,14 @@
 /*
  * Hamburg version of the shared main activity: it supplies the Hamburg startup and routing
  * classes, sets the Model's original map size, custom factor and bounds, builds a tiled map, and
- * finally centres on Hauptbahnhof. setupMap reads the map size and bounds back from the Model, so
+ * finally returns to the viewport left at the end of the last session, or centres on Hauptbahnhof
+ * when there is none. setupMap reads the map size and bounds back from the Model, so
  * it relies on the Model already holding the values that setupModel sets.
  */
 package com.welderel.hamburg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.qozix.tileview.TileView;
@@ -17,6 +19,17 @@
 import com.welderel.app.routings.RouteOperation;
 
 public class MainActivity extends com.welderel.app.activities.MainActivity {
+
+    private static final String VIEWPORT_PREFS = "hamburg_viewport";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_MAP_WIDTH = "map_width";
+    private static final String KEY_MAP_HEIGHT = "map_height";
+
+    // Set once startApp has positioned the map; until then the TileView still shows its
+    // initial layout and there is nothing worth remembering.
+    private boolean viewportPositioned = false;
 
     @Override
     public RouteOperation NewRouteOperationInstance(Context context) {
@@ -70,7 +83,24 @@
     protected void startApp() {
 
         // post queues the zoom and scroll behind work already pending on the view's thread, such
-        // as layout; if no station is named "Hauptbahnhof" the map keeps its initial position.
+        // as layout. A viewport remembered from the last session wins; otherwise the map centres
+        // on the station named "Hauptbahnhof", and if there is none it keeps its initial position.
+        final SharedPreferences prefs = getSharedPreferences(VIEWPORT_PREFS, Context.MODE_PRIVATE);
+        if (hasSavedViewport(prefs)) {
+            final float scale = prefs.getFloat(KEY_SCALE, 0.5f);
+            final int scrollX = prefs.getInt(KEY_SCROLL_X, 0);
+            final int scrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+            getTileView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getTileView().setScale(scale);
+                    getTileView().scrollTo(scrollX, scrollY);
+                    viewportPositioned = true;
+                }
+            });
+            return;
+        }
+
         final Station station = Model.getInstance().getStationByName("Hauptbahnhof");
         if (station != null) {
             getTileView().post(new Runnable() {
@@ -78,9 +108,31 @@
                 public void run() {
                     getTileView().setScaleFromCenter(1.0f);
                     getTileView().scrollToAndCenter((int) station.mapX, (int) station.mapY);
+                    viewportPositioned = true;
                 }
             });
+        } else {
+            viewportPositioned = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is saved before startApp has placed the map, so an early pause cannot
+        // overwrite a good viewport with the initial one.
+        if (!viewportPositioned) {
+            return;
+        }
+        Model model = Model.getInstance();
+        TileView tileView = getTileView();
+        getSharedPreferences(VIEWPORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SCALE, tileView.getScale())
+                .putInt(KEY_SCROLL_X, tileView.getScrollX())
+                .putInt(KEY_SCROLL_Y, tileView.getScrollY())
+                .putInt(KEY_MAP_WIDTH, model.mapSizeX)
+                .putInt(KEY_MAP_HEIGHT, model.mapSizeY)
+                .apply();
     }
 
     @Override
@@ -96,4 +148,15 @@
         return type == Constants.MAP_NORMAL || type == Constants.MAP_FARE;
     }
 
+    private boolean hasSavedViewport(SharedPreferences prefs)
+    {
+        // A viewport saved against a map of a different size would land somewhere unrelated,
+        // so it is ignored and the map falls back to its default position.
+        Model model = Model.getInstance();
+        return prefs.contains(KEY_SCALE)
+                && prefs.getFloat(KEY_SCALE, 0f) > 0f
+                && prefs.getInt(KEY_MAP_WIDTH, -1) == model.mapSizeX
+                && prefs.getInt(KEY_MAP_HEIGHT, -1) == model.mapSizeY;
+    }
+
 }
